A recipe search whose reply reports OK can still fail to reach the view. The presenter casts the parsed list straight to an ArrayList. If the JSON parser builds any other List type, the cast throws a ClassCastException inside the success callback. If the OK body carries no list at all, the view is handed null instead of a list.

An OK reply should always reach the view as a usable ArrayList holding the same items in the same order. An OK reply without data should show up as an empty result rather than null. The search screen should never crash on a successful reply.

In the OK branch, the success callback takes `res.body().data`, which is declared as `List<SearchMenuModel>`, and casts it to `ArrayList<SearchMenuModel>` before calling `presenterViewArrayList`. The comment above that line already admits the weakness: the cast only works if the parser happened to produce an ArrayList. The declared type promises only a List. Which concrete class comes back depends on the deserializer behind `JsonCallback` and the type token it builds from `LzyResponse<List<SearchMenuModel>>`. That is an implementation detail of another layer, not a contract this presenter can rely on.

There is a second, quieter case in the same branch. A server may answer with OK and omit `data`, or send it as null, when a keyword has no matches. Casting null succeeds, so `presenterViewArrayList(null)` is called. The view side probably iterates or sizes that list, so null there most likely ends in a NullPointerException further along. "Nothing found" then becomes a crash instead of an empty result.

Take two example replies. First, an OK body whose `data` the parser builds as some non-ArrayList List holding two menus. Today the cast throws ClassCastException inside `onSuccess`. The view gets neither the list nor an error, and the app probably crashes on the callback thread. With the change, the view receives an ArrayList of those two menus, in the same order. Second, an OK body with `data` null. Today the view receives null. With the change, it receives an empty ArrayList of size 0.

I considered checking `instanceof ArrayList` and casting only when it matches, to skip a copy. That keeps an unchecked cast and two code paths for a list that holds a handful of search results. Always copying into a fresh ArrayList is simpler and costs almost nothing. It also means the view never shares a list instance with the response object. I also considered changing what `presenterViewArrayList` accepts. That method lives in the base presenter and other presenters probably call it too, so the conversion belongs here. I put it in a small private static helper on this class, so the success branch stays a single readable line and the null rule sits in one place.

The non-OK branch and `onError` keep their behaviour. They pass the server's `code` and `msg`, or the fixed "网络异常" text, exactly as before. The request side is also unchanged: the sorted map, the signing through `HttpManager`, the URL and the tag. So `SearchMenuActivity` still calls `searchMenus(SearchMenuActivity.this, keyword)` with the same arguments and gets the same callbacks on the view. The only differences it can notice are that an OK reply no longer crashes, and an OK reply without data arrives as an empty list. `ArrayList` and `List` are already imported, so no new import is needed.

Two comments become false and need mending. The one above the cast, which says any other List type would throw, has to describe the copy instead. The file's header comment says a reply whose body reports OK "passes its list on"; it should say that the list reaches the view as an ArrayList, copied from whatever List the parser built, and as an empty list when the body carries none.

A test should pin down three cases for the helper, or for the success path through a stubbed view. A non-ArrayList input with two elements must yield an ArrayList with the same two elements in order. A null input must yield an empty, non-null ArrayList. An ArrayList input must yield equal contents. At the presenter level, a test should check that an OK response with null data calls `presenterViewArrayList` with an empty list and not `presenterViewError`. It should also check that a non-OK response still reports the server's code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a recipe search and reports the outcome to the attached view. The keyword goes into a
  * sorted map, which HttpManager signs into the final parameters. OkGo then sends a GET to the
- * search URL, tagged with the caller's object. A reply whose body reports OK passes its list on, a
- * reply that does not passes the server's code and message on, and a transport failure passes on a
- * fixed network-error message.
+ * search URL, tagged with the caller's object. A reply whose body reports OK passes its list on as
+ * an ArrayList, copied from whatever List the parser built, or an empty one when the body carries
+ * no list. A reply that does not report OK passes the server's code and message on, and a
+ * transport failure passes on a fixed network-error message.
  */
 package com.branolio.yuechat.search.presenter;
 
@@ -40,9 +41,9 @@
                     public void onSuccess(Response<LzyResponse<List<SearchMenuModel>>> res) {
                         if (res.body().OK()) {
 
-                            // The cast expects the parsed data to be an ArrayList; any other List
-                            // type would throw ClassCastException here.
-                            ArrayList<SearchMenuModel> datas = (ArrayList<SearchMenuModel>) res.body().data;
+                            // The parsed data may be any List type, or absent, so it is copied
+                            // into an ArrayList instead of being cast.
+                            ArrayList<SearchMenuModel> datas = toArrayList(res.body().data);
                             presenterViewArrayList(datas);
                         } else {
                             // A reply that arrives but is not OK goes to the view as an error
@@ -60,4 +61,13 @@
                     }
                 });
     }
+
+    // Copies the parsed list into an ArrayList the view can take, whatever List type the parser
+    // produced. A reply that is OK but carries no list counts as no results.
+    private static ArrayList<SearchMenuModel> toArrayList(List<SearchMenuModel> data) {
+        if (data == null) {
+            return new ArrayList<SearchMenuModel>();
+        }
+        return new ArrayList<SearchMenuModel>(data);
+    }
 }
